The tests for VideosManager only check the wrap-around points. Local playback is exercised at two steps, one back from 0 and one forward from 2. Remote playback is exercised at one step, the wrap from the last remote entry. Nothing checks a plain step forward or back through the middle of the list, or a direct jump to another video. After the remote wrap, the tests never look at the remote position or id. A slip that skips or repeats a video mid-list would go unnoticed. The wanted coverage is full walks through the three videos in both directions, direct jumps, and remote stepping with its position and id checked after every move.

Today the file has two tests. The first resets the play position, auto-plays, repeats play(0), steps back once, steps forward once and plays -1. It then compares the whole callback log with "play 0", "play 2", "play 0", "stop -1". The second checks that setPlayPosition finds "B" at index 1 and gives -1 for an unknown id. It then copies the local list into the remote list, points the remote position at "c" and steps once. It only checks that the last logged entry is "play 0".

Every step those tests take is either at the edge of the list or a repeat. previous runs from 0 and next runs from 2. No test ever asks next to go from 0 to 1 or from 1 to 2, or previous to go from 2 to 1. Those are the ordinary steps a user takes most often. An off-by-one that made next jump by two from 0 or 1 would still pass the first test, because that test only calls next from 2. A stepping routine that updated the log but not the stored position would also pass, since the first test never reads getPosition after a step.

The remote side has the same gap, only wider. After nextRemoteVideo wraps, the test reads the log but not getRemotePosition or getRemoteVideoId. The remote list is probably tracked apart from the local one, so a step that fires the play callback but leaves the remote index at 2 is not caught.

I want to close these gaps by adding cases, not by changing what the existing checks assert. In the first test I read getPosition right after previous and right after next. The trace comment already says previous from 0 wraps to 2 and next from 2 wraps to 0. The getter should therefore be 2 and then 0, and those two checks turn the comment into something the test enforces.

Next come three new local tests. One resets, auto-plays and calls next three times, reading getPosition after each call. It expects 0, 1, 2, 0 and a log of "play 0", "play 1", "play 2", "play 0". The second does the same with previous and expects 0, 2, 1, 0 and "play 0", "play 2", "play 1", "play 0". With three videos, three steps in either direction must come back to the start. So the last entry also rechecks the wrap that the first test covers, and all the steps in between are now covered too. The third jumps directly: play(2) from 0, play(2) again, then play(1). It expects "play 0", "play 2", "play 1" and a final position of 1. The repeated play(2) pins down that the ignore-repeats rule from the first test holds on any video, not just video 0.

For the remote side I extend the existing test rather than duplicating its setup. After the wrap I also assert a remote position of 0 and a remote id of "a". Since the remote list is fed the local list, index 0 is the video with id "a". A new test then walks the remote list from "a". It expects remote position 1 and id "b" after one step, and position 2 and id "c" after the second. It ends by checking that an unknown id gives a remote position of -1, mirroring what the existing test shows for setPlayPosition with "zzz". That last expectation is probably right, given how the local lookup behaves, but it still has to be checked against the manager.

In the remote cases I keep to the style of the existing test and read only the most recent log entry, not the whole log. The existing remote test does that deliberately. It compares played.get(played.size() - 1) rather than the full list, which suggests that setting a remote position or list may also fire callbacks. I don't want to pin down entries I have no reason to expect. Local walks start from a reset and an explicit autoPlay, and the first test already compares the whole log after that sequence. Exact comparison is safe there.

Two small helpers keep the new cases readable. One compares the log with an expected sequence of entries. The other returns the last entry. Both replace a pattern that would otherwise be written out many times: Arrays.asList wrapped in assertEquals, and played.get(played.size() - 1). The existing two assertions stay as they are. Rewriting them would not change what they check, so there is no reason to touch them. The helpers only use Arrays, assertEquals and the played list, all already present, so no new import is needed.

Some example values show the difference. Take reset, autoPlay, next, next, next. Today no test runs that sequence, so a manager that moved from 0 straight to 2 would go unnoticed. With the new forward walk, the expected log is "play 0", "play 1", "play 2", "play 0". That faulty manager would log "play 0", "play 2", "play 1" and fail at the second entry. On the remote side, setRemotePosition("c") followed by nextRemoteVideo is now required to leave getRemotePosition at 0 and getRemoteVideoId at "a", not merely to log "play 0".

Edge cases stay where they are. The play(-1) pause report and the unknown local id are left to the existing tests, and the remote unknown id joins them. The end and position-change callbacks still add nothing to the log. I keep it that way, because recording them would alter the exact log in the first test. The comment on played says so, and I leave that comment untouched. The header comment does need a sentence on the new walks, so it describes the whole file.

tearDown already resets the singleton, so each new test gets a fresh manager with only its own listener and list. That matters most for the walks, whose exact log comparisons would break if a listener from an earlier test were still attached.

@@ -1,7 +1,9 @@
 /*
  * Tests how VideosManager moves through a list of three videos, a, b and c. setUp gives the
  * singleton an activity, the list and a listener that logs each play or pause callback as text in
- * played. The tests compare that log and the position getters with the expected order. tearDown
+ * played. The tests compare that log and the position getters with the expected order. Besides the
+ * wrap-around points, full walks in both directions, direct jumps and steps through the remote list
+ * check every position in between. tearDown
  * resets the singleton, so each test starts with only its own listener and list.
  */
 package com.samsung.playback.manager;
@@ -67,6 +69,16 @@
         Singletons.reset();
     }
 
+    /** Compares the whole callback log with the given entries, in order. */
+    private void assertPlayed(String... expected) {
+        assertEquals(Arrays.asList(expected), played);
+    }
+
+    /** The most recent callback entry. */
+    private String lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void positionsWrapAndRepeatsAreIgnored() throws Exception {
         // Trace: after the reset, autoPlay plays 0; play(0) on the current video adds nothing;
@@ -76,9 +88,52 @@
         videos.autoPlay();
         videos.play(0);
         videos.previous();
+        assertEquals(2, videos.getPosition());
         videos.next();
+        assertEquals(0, videos.getPosition());
         videos.play(-1);
         assertEquals(Arrays.asList("play 0", "play 2", "play 0", "stop -1"), played);
+    }
+
+    @Test
+    public void nextWalksEveryVideoInOrder() throws Exception {
+        // Each next moves one step forward; the third step from 0 wraps back to 0.
+        videos.resetPlayPosition();
+        videos.autoPlay();
+        assertEquals(0, videos.getPosition());
+        videos.next();
+        assertEquals(1, videos.getPosition());
+        videos.next();
+        assertEquals(2, videos.getPosition());
+        videos.next();
+        assertEquals(0, videos.getPosition());
+        assertPlayed("play 0", "play 1", "play 2", "play 0");
+    }
+
+    @Test
+    public void previousWalksEveryVideoBackwards() throws Exception {
+        // Each previous moves one step back; the first step from 0 wraps to 2.
+        videos.resetPlayPosition();
+        videos.autoPlay();
+        videos.previous();
+        assertEquals(2, videos.getPosition());
+        videos.previous();
+        assertEquals(1, videos.getPosition());
+        videos.previous();
+        assertEquals(0, videos.getPosition());
+        assertPlayed("play 0", "play 2", "play 1", "play 0");
+    }
+
+    @Test
+    public void playJumpsDirectlyAndIgnoresRepeatsAnywhere() throws Exception {
+        // A jump skips the videos in between; repeating the current one adds nothing.
+        videos.resetPlayPosition();
+        videos.autoPlay();
+        videos.play(2);
+        videos.play(2);
+        videos.play(1);
+        assertEquals(1, videos.getPosition());
+        assertPlayed("play 0", "play 2", "play 1");
     }
 
     @Test
@@ -98,5 +153,27 @@
         // Moving past the end of the remote list is reported through the same play callback, at
         // position 0.
         assertEquals("play 0", played.get(played.size() - 1));
+        assertEquals(0, videos.getRemotePosition());
+        assertEquals("a", videos.getRemoteVideoId());
+    }
+
+    @Test
+    public void remoteStepsVisitEveryVideo() throws Exception {
+        // Starting on "a", each remote step moves one entry on and is reported at its position.
+        videos.setRemoteList(videos.getVideoList());
+        videos.setRemotePosition("a");
+        assertEquals(0, videos.getRemotePosition());
+        videos.nextRemoteVideo();
+        assertEquals(1, videos.getRemotePosition());
+        assertEquals("b", videos.getRemoteVideoId());
+        assertEquals("play 1", lastPlayed());
+        videos.nextRemoteVideo();
+        assertEquals(2, videos.getRemotePosition());
+        assertEquals("c", videos.getRemoteVideoId());
+        assertEquals("play 2", lastPlayed());
+
+        // An id missing from the remote list gives -1, as it does for the local list.
+        videos.setRemotePosition("zzz");
+        assertEquals(-1, videos.getRemotePosition());
     }
 }
